Records queued for a group are supposed to be handed out only once. Today the group's queue is copied and then emptied in two separate steps. If two threads fetch the same group at the same moment, both can receive the same records. Fetching must become atomic, so each queued record goes to exactly one caller.

A consumer waiting for a group's next records also has nothing to block on. It can only call the fetch again and again and get null back. It should be able to wait, up to a time limit, until records arrive.

The class keeps one Vector per group number, in slots 1 to 50 of SchePatternList. addRecord appends to a group's Vector. getSchePattern passes through pickSchePattern, which clones the group's Vector, returns null if the clone is empty, and otherwise hands the clone to removeSchePattern. That method walks the clone and calls removeElement once for each copied record. The header comment promises that records are not handed out a second time. That promise only holds when one thread at a time touches a group.

Vector synchronizes each of its own methods on the instance, so clone, addElement and removeElement are each safe on their own. The compound operation is not. Nothing stops a second caller from running its clone after the first caller's clone and before the first caller's removals. Take group 3 holding records A and B, with two threads calling getSchePattern(3) close together. Under the present lines both threads can clone [A, B]. The first removes A and B. The second calls removeElement for A and B, finds nothing, and quietly ignores that. Both return [A, B], so each record is processed twice. A manager class like MnetManager is probably driven by more than one thread, given that it owns the only instance and both fills and drains it. So I treat this as a real gap, not a theoretical one.

The fix is to make "copy and clear" a single critical section per group. The natural monitor is the group's Vector itself. Vector's own synchronized methods already lock on that object, so a synchronized block on it excludes every addElement, removeElement, clone and removeAllElements on the same group. This includes the removeAllElements inside initGroupData, which I do not have to touch. The intrinsic lock is reentrant, so calling clone and removeElement while holding it is fine. Each group has its own lock, so a fetch for group 3 never waits on traffic for group 7. I avoid a single lock for the whole object for that reason.

I also consider replacing clone-plus-removeSchePattern with a plain clone followed by removeAllElements inside the lock. Under the lock the copy and the queue are identical, so the two are equivalent. removeSchePattern is private, but it is the documented removal path and its one-per-element semantics are spelled out in its comment. I keep it and call it inside the locked region. Its behaviour for duplicates stays as it is: a record added twice appears twice in the copy and both entries go. Its comment gets one more sentence stating that the caller holds the group's lock, so the queue still matches the copy at that point.

With the new lines, the same two-thread example plays out differently. The first thread enters the synchronized block on group 3's Vector, clones [A, B], removes both and returns [A, B]. The second thread blocks at the synchronized statement until the first leaves. It then clones an empty Vector and returns null. Each record goes to exactly one caller, and getSchePattern's contract is unchanged: null when nothing is queued, never an empty Vector.

The second half of the need is waiting. Today a consumer that wants the next batch for a group can only call getSchePattern repeatedly and get null each time. That either burns CPU or forces the caller to invent its own sleep interval. Since the group's Vector is now the monitor for fetching, it can also serve as the condition for waiting. addRecord takes the same lock, appends, and calls notifyAll. A new public method takes a group and a timeout in milliseconds. While holding the lock, it tries pickSchePattern and waits on the Vector for the remaining time whenever the result is null.

I use notifyAll rather than notify because several waiters may sit on one group. The first to reacquire the lock takes the batch. The rest find an empty queue, loop and wait again. The loop re-checks the queue after every wakeup, so spurious wakeups are harmless. Remaining time is computed from a deadline, not by subtracting fixed slices, so repeated wakeups do not stretch the total wait beyond the timeout.

The timeout needs a clear meaning. Object.wait treats 0 as "forever". I do not want that trap here, because a computed remainder of 0 would then hang. I define a timeout of 0 or less as "do not wait": the method makes one fetch attempt and returns its result. For positive values the deadline is the current time plus the timeout. For a very large timeout such as Long.MAX_VALUE that sum would overflow to a negative deadline and return null at once. So I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the current time. wait is only ever called with a strictly positive remainder, so it never waits unbounded by accident.

InterruptedException from wait propagates to the caller. Swallowing it would hide a shutdown request. Returning null on interrupt would be indistinguishable from a timeout. The method therefore declares it. That is the standard library's own convention for blocking calls, and it leaves getSchePattern's signature alone, so no existing caller has to change.

For a waiting example: group 3 is empty and a consumer calls the wait method with 500. If another thread calls addRecord(3, C) about 100 milliseconds later, the notifyAll wakes the consumer. It re-fetches under the lock, gets [C], and C is removed from the queue. If nobody adds anything, the remaining time drops to 0 or below after about 500 milliseconds and the method returns null. A call with timeout 0 on an empty group returns null immediately. The same call on a group holding [D] returns [D].

Nothing else changes for callers. addRecord, initGroupData and getSchePattern keep their signatures and results. Lines like getSchePattern(group) returning a Vector or null still compile and behave as before when used from one thread. Out-of-range group numbers still fail exactly as they do now, because every path still indexes SchePatternList[group] first. This task is about atomicity and waiting, not range checking, so I leave that alone. I extend the header comment so it no longer implies a single-threaded world and mentions the blocking fetch.

Deadlock risk is low. No code path holds one group's lock while taking another's, and the wait releases the lock it waits on. The only nested acquisition is reentrant locking of the same Vector, through its own synchronized methods or through pickSchePattern's block inside the wait method.

A test should pin several things down. First, several threads adding distinct records while several others drain the same group: every record is received exactly once, checked by identity, and the union equals what was added. Second, the blocking fetch returns a record added after it started waiting, well before its timeout. Third, it returns null after roughly the timeout when nothing arrives. Fourth, a timeout of 0 never blocks. Fifth, a huge timeout does not return early because of overflow. Sixth, interrupting a waiting thread produces InterruptedException.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of PatternRecord entries for each group number from 1 to 50, filled with addRecord
  * and drained with getSchePattern. A get returns a copy of every record queued for the group and
- * removes exactly those records from the queue, so they are not handed out a second time. Callers
- * must pass group numbers from 1 to 50, because array slot 0 is never given a Vector.
+ * removes exactly those records from the queue, so they are not handed out a second time. Copying
+ * and removing happen under the group's own lock, so two threads fetching the same group at once
+ * never both receive the same records. A consumer may also block until records arrive for a group,
+ * bounded by a timeout, instead of polling. Callers must pass group numbers from 1 to 50, because
+ * array slot 0 is never given a Vector.
  */
 package belvinor.openduet.control.works;
 
@@ -57,7 +60,14 @@
      *
      */
     public void addRecord(int group, PatternRecord record){
-        this.SchePatternList[group].addElement(record);
+        Vector list = this.SchePatternList[group];
+
+        synchronized(list){
+            list.addElement(record);
+
+            // 待機中の取得処理に新しいレコードの追加を通知する
+            list.notifyAll();
+        }
     }
 
 
@@ -85,24 +95,73 @@
      *
      *
      * スケジュール制御用パターンを対象のグループで取得する
+     * (レコードが無い場合は、追加されるか待ち時間が経過するまで待機する)
+     *
+     * timeout はミリ秒で指定する。0以下の場合は待機せず一度だけ取得する。
+     * 待ち時間内にレコードが追加されない場合は、nullを返す。
+     *
+     */
+    public Vector waitSchePattern(int group, long timeout) throws InterruptedException
+    {
+        Vector list = this.SchePatternList[group];
+
+        synchronized(list){
+
+            // 待機の期限を求める(桁あふれする場合は最大値とする)
+            long now = System.currentTimeMillis();
+            long deadline;
+            if(timeout > Long.MAX_VALUE - now){
+                deadline = Long.MAX_VALUE;
+            }else{
+                deadline = now + timeout;
+            }
+
+            Vector pattern = pickSchePattern(group);
+
+            // レコードが取得できるまで、期限内で待機を繰り返す。
+            while(pattern == null){
+                long rest = deadline - System.currentTimeMillis();
+                if(rest <= 0){
+                    return null;
+                }
+
+                list.wait(rest);
+                pattern = pickSchePattern(group);
+            }
+
+            return pattern;
+        }
+    }
+
+
+    /**
+     *
+     *
+     * スケジュール制御用パターンを対象のグループで取得する
      * (一度取得した同じデータは後で取得しないようにする為の処理を実装する)
      *
      */
     private Vector pickSchePattern(final int group){
 
-        // 指定されたグループのスケジュールレコードパターンを取得する
-        Vector pattern = (Vector)this.SchePatternList[group].clone();
+        Vector list = this.SchePatternList[group];
 
-        // 取得したスケジュールレコードが取得できない場合は、nullを返す。
-        if(pattern.isEmpty()){
-            // Returning here skips the removal step, so an empty queue stays untouched.
-            return null;
+        // コピーと削除の間に他のスレッドが同じレコードを取得しないよう、グループのテーブルで排他する
+        synchronized(list){
+
+            // 指定されたグループのスケジュールレコードパターンを取得する
+            Vector pattern = (Vector)list.clone();
+
+            // 取得したスケジュールレコードが取得できない場合は、nullを返す。
+            if(pattern.isEmpty()){
+                // Returning here skips the removal step, so an empty queue stays untouched.
+                return null;
+            }
+
+            // 取得したレコードは存在するので、戻り値のパターンを削除する。
+            this.removeSchePattern(group, pattern);
+
+            return pattern;
         }
-
-        // 取得したレコードは存在するので、戻り値のパターンを削除する。
-        this.removeSchePattern(group, pattern);
-
-        return pattern;
     }
 
 
@@ -115,7 +174,8 @@
     private void removeSchePattern(final int group, final Vector pattern){
 
         // Removes one match per copied element, found with equals. A record added twice appears
-        // twice in the copy, so both entries are removed.
+        // twice in the copy, so both entries are removed. The caller holds the group's lock, so
+        // the queue still matches the copy here and no other thread can take these records.
         Enumeration enum1 = pattern.elements();
         while(enum1.hasMoreElements()){
             PatternRecord record = (PatternRecord)enum1.nextElement();
